Entries whose name is more than one word do not load properly. An entry is written as a line of space-separated fields, and only the first word is taken as the name. Every number after it is then read from the wrong position, so the entry ends up with a cut-off name and mixed-up values. A complete entry with a name such as "Iron Wall" should load with its full name and its own numbers, and should survive being written out and read back. Lines with one-word names must load exactly as now, and the text format must not change.

The parser splits the line on single spaces and gives each field a fixed position: 0 is the name, 1 to 3 are level, slot and index, 4 to 6 are hitPoints, lives and bonus. describe writes the same order with single spaces and appends the name as it is. Nothing marks where the name ends, so a space inside it moves every later field along by one. The comment on describe admits this, since it promises a clean round trip only when the name has no spaces.

Take "Iron Wall 3 2 7 40 1 9". Today the name becomes "Iron" and level is parsed from "Wall", which throws. That leaves level, slot and index at 0. Parsing carries on with the last three positions, so hitPoints gets 7, lives gets 40 and bonus gets 1. The result looks like an ordinary entry, which is worse than a plain failure. Roster puts name, hitPoints, lives and slot into text it builds, and it relies on isDue and isActive, so the wrong numbers probably reach the player.

I could quote or escape the name in describe, but that changes the text that other readers and writers of these lines may depend on. I would rather leave the format alone and let the reader work out how many words belong to the name. A complete entry has six numbers after the name, so a longer line has a surplus, and a surplus word that is not a number can be taken as part of the name. The helper counts those words, and the count is then added to each numeric position.

Counting back from the end of the line would be simpler, but it would alter lines with a one-word name and something extra at the end. At present "abc 3 2 7 1 1 9 x" reads its first seven fields and ignores the "x". With a check on the second field, "3" is a number, the count stays 0 and the result is the same as before. For the same reason I require more than seven fields before anything is added to the name. A seven-field line with a bad level, such as "abc x 2 7 1 1 9", keeps its present handling instead of having "x" pulled into the name.

With the new lines the first example has eight fields. "Wall" is not a number and there is one field to spare, so the count is 1 and the name is "Iron Wall". Level reads "3", slot "2", index "7", hitPoints "40", lives "1" and bonus "9", which is what the line says. For "abc 3 2 7 40 1 9" there are only seven fields, the count is 0, and all positions are the ones used today.

Some names stay ambiguous. In "Type 2 Wall 3 2 7 40 1 9" the second word is a number, so the count is 0 and the line is read as it is today. A number further into the name ends the count there, so such a name is still cut short. A short line with a two-word name, like "Iron Wall 3 2 7", has no surplus and is not helped either. I accept these limits because guessing further would put lines that load correctly at risk, and I state the number-word limit in the comment on describe.

One visible difference goes beyond good names: a line with more than seven fields and a malformed level now treats that malformed word as part of the name and reads the numbers one place later. From the text alone it cannot be told apart from a two-word name. The two existing catch blocks stay as they are, so a bad number after the name still takes the same path as before. Engine.split probably returns an empty field between two adjacent spaces; if so, joining with single spaces restores such a name unchanged, but that is worth checking.

A test should pin the full set of fields for "Iron Wall 3 2 7 40 1 9" and check that describe on the result gives the same string back. It should also cover a three-word name, the seven-field "abc 3 2 7 40 1 9", the line with a trailing "x", and "abc x 2 7 1 1 9", where the name must remain "abc". A name with a number as its second word deserves a case as well, so that the limit is recorded on purpose.

@@ -211,21 +211,27 @@
 
     /**
      * Splits on single spaces, with field 0 as the name, fields 1 to 3 as level, slot and index,
-     * and fields 4 to 6 as hitPoints, lives and bonus.
+     * and fields 4 to 6 as hitPoints, lives and bonus. When a line has more than seven fields, the
+     * words after field 0 that are not numbers also belong to the name, and the numbers follow
+     * them.
      */
     public static SaveData parse(UnitDef def, String line) {
         SaveData saveData = new SaveData();
         saveData.owner = def;
         String[] split = Engine.split(line, " ");
+        int extra = countExtraNameWords(split);
         saveData.name = split[constants[1]];
+        for (int i = constants[0]; i <= extra; i++) {
+            saveData.name = saveData.name + " " + split[i];
+        }
         parseBase: {
             // If any of the first three numbers is missing or malformed, hitPoints and lives are
             // set to 0 and parsing still goes on to the last three; fields parsed before the
             // failure keep their values.
             try {
-                saveData.level = Integer.parseInt(split[constants[0]]);
-                saveData.slot = Integer.parseInt(split[constants[3]]);
-                saveData.index = Integer.parseInt(split[constants[4]]);
+                saveData.level = Integer.parseInt(split[extra + constants[0]]);
+                saveData.slot = Integer.parseInt(split[extra + constants[3]]);
+                saveData.index = Integer.parseInt(split[extra + constants[4]]);
             } catch (Exception ex) {
                 "".length();
                 saveData.hitPoints = constants[1];
@@ -242,9 +248,9 @@
             // A failure here also zeroes hitPoints and lives, while bonus keeps any value it
             // already had.
             try {
-                saveData.hitPoints = Integer.parseInt(split[constants[5]]);
-                saveData.lives = Integer.parseInt(split[constants[6]]);
-                saveData.bonus = Integer.parseInt(split[constants[7]]);
+                saveData.hitPoints = Integer.parseInt(split[extra + constants[5]]);
+                saveData.lives = Integer.parseInt(split[extra + constants[6]]);
+                saveData.bonus = Integer.parseInt(split[extra + constants[7]]);
             } catch (Exception ex) {
                 "".length();
                 saveData.hitPoints = constants[1];
@@ -266,8 +272,31 @@
     }
 
     /**
+     * Counts the words after field 0 that belong to the name. A word is taken only while six
+     * fields (constants[7]) remain after it for the numbers, so lines of up to seven fields give 0.
+     */
+    private static int countExtraNameWords(String[] split) {
+        int extra = constants[1];
+        while (isLess(extra + constants[0] + constants[7], split.length)
+                && !isNumber(split[extra + constants[0]])) {
+            extra++;
+        }
+        return extra;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the fields in the order parse reads them, joined by single spaces, so the result
-     * parses back to the same values when name has no spaces and slot or lives is non-zero.
+     * parses back to the same values when slot or lives is non-zero and no word of name after the
+     * first is a number.
      */
     public final String describe() {
         return new StringBuffer(String.valueOf(this.name)).append(" ").append(this.level).append(" ").append(this.slot).append(" ").append(this.index).append(" ").append(this.hitPoints).append(" ").append(this.lives).append(" ").append(this.bonus).toString();
